The reset/colour action is driven by a bare stage number. Callers must know that 0 means "finish the countdown" and that 1, 2 and anything else mean primary, secondary and tertiary colours. They also pass the states in an order that differs from the fields. The three colour branches repeat the same four lines and differ only in which pair of AppColors getters they call. I want the stages to have names callers can use, a direct way to build the countdown's finish callback, and one shared colour path. Every existing stage value must still write exactly what it writes today.

Today StateResetAction does two jobs on one integer. For stage 0 it sets the flag to false and stores a zero duration formatted by DateFormatter. For every other stage it writes a background colour into flagState and a content colour into durationState. Stage 1 uses primary/onPrimary, stage 2 uses secondary/onSecondary, and the default branch uses tertiary/onTertiary. The only known caller builds the finish callback with a literal 0, and it passes isLoadingState and remainingState in the constructor's stage, flagState, durationState order. Nothing in that call says what 0 means. A reader has to open this class and read the switch to learn it.

The weak spots are the magic numbers, and the fact that the colour logic exists three times. The header comment and the comment above the default branch are the only places that explain the mapping. Adding a fourth colour stage means copying another seven-line block, and in each block it is easy to pair the wrong "on" colour with a background.

I plan to give the stages public names: STAGE_FINISH as 0, STAGE_PRIMARY as 1, STAGE_SECONDARY as 2 and STAGE_TERTIARY as 3. Nothing currently reaches the tertiary pair with 3 specifically. It only lands there through the default branch. Naming 3 gives callers an explicit value that will keep meaning tertiary even if more stages appear. The constants are static final ints, so they are compile-time constants and can also serve as case labels.

For the countdown I will add a static finish(flagState, durationState) factory that passes STAGE_FINISH to the existing constructor. I am deliberately not adding a factory per colour or a second constructor. The constructor stays exactly as it is, so the existing call with a literal 0 still compiles and behaves the same. The public fields stage, durationState and flagState also stay, because other code may read them. The constructor's doc comment will additionally explain that for colour stages flagState receives the background and durationState the content. That is the part the field names hide.

Inside invoke I will keep case 0 untouched and fold cases 1, 2 and the default into a single default branch. That branch asks two private helpers, backgroundFor and contentFor, for the pair. Each helper is a small conditional that returns the primary getter for STAGE_PRIMARY, the secondary getter for STAGE_SECONDARY and the tertiary getter otherwise. A lookup table of colours would also work, but it would call every AppColors getter up front. With the conditional, only the getter for the requested stage is called, and the calls happen in the same order as now. The background is fetched and stored into flag first, then the content is fetched and stored into duration.

A few examples, before and after. Stage 2 today stores Lowered.box of AppColors.secondary() into flag and of AppColors.onSecondary() into duration. Afterwards it reaches the default branch, backgroundFor(2) returns secondary() and contentFor(2) returns onSecondary(), so the stored values are identical. Stage 5 and stage -1 both hit the old default and get the tertiary pair. Under the new lines neither equals STAGE_PRIMARY or STAGE_SECONDARY, so both still get tertiary() and onTertiary(). Stage 0 still stores false and DateFormatter.formatDuration(0L). The comment in invoke about non-zero stages receiving Lowered.box results stays true. The comment that says "above 2, or below 0" would become false once the default branch also handles 1 and 2, so I will reword it to describe the new split.

The header comment also has to change. It currently speaks of "Stage 0" and "Stage 1, stage 2", and it should name the constants with their values and point at finish() as the direct way to build the countdown callback. Otherwise it still describes the class correctly. The caller in the timer coroutine could later switch to finish(this.isLoadingState, this.remainingState). That is optional, and I leave that file alone here.

A test should pin the mapping down. For each of STAGE_PRIMARY, STAGE_SECONDARY, STAGE_TERTIARY, an out-of-range value such as 7 and a negative value, it should check which boxed AppColors value lands in each state. It should check that finish(...).invoke() leaves false and the zero-duration string in the two states. It should also check that finish(...) produces an action whose stage field equals STAGE_FINISH, with its flag and duration states set from the two arguments.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed pair of values into two shared states, chosen by stage. Stage 0 clears the flag
- * and sets a zero duration; FlashSaleTimerCoroutine hands this to a countdown as its finish
- * callback. Stage 1, stage 2 and any other value instead store a background colour and a content
- * colour from AppColors into the same two states.
+ * Writes a fixed pair of values into two shared states, chosen by stage. STAGE_FINISH (0) clears
+ * the flag and sets a zero duration; FlashSaleTimerCoroutine hands this to a countdown as its
+ * finish callback, which finish() builds directly. STAGE_PRIMARY (1), STAGE_SECONDARY (2),
+ * STAGE_TERTIARY (3) and any other value instead store a background colour and a content colour
+ * from AppColors into the same two states.
  */
 package app.flashsale.ui;
 
@@ -19,12 +20,30 @@
 
 public final class StateResetAction implements Function0 {
 
+    /** Clears the flag and shows a zero duration; the countdown's finish callback. */
+    public static final int STAGE_FINISH = 0;
+    /** Stores the primary background and content colours. */
+    public static final int STAGE_PRIMARY = 1;
+    /** Stores the secondary background and content colours. */
+    public static final int STAGE_SECONDARY = 2;
+    /** Stores the tertiary background and content colours, as does any unknown stage. */
+    public static final int STAGE_TERTIARY = 3;
+
     public final int stage;
     public final MutableState durationState;
     public final MutableState flagState;
 
     /**
-     * Parameters come as stage, flagState, durationState, an order unlike the fields above.
+     * Builds the finish callback for a countdown: when invoked it clears flagState and shows a
+     * zero duration in durationState, without the caller spelling out STAGE_FINISH.
+     */
+    public static StateResetAction finish(MutableState flagState, MutableState durationState) {
+        return new StateResetAction(STAGE_FINISH, flagState, durationState);
+    }
+
+    /**
+     * Parameters come as stage, flagState, durationState, an order unlike the fields above. For a
+     * colour stage, flagState takes the background colour and durationState the content colour.
      */
     public StateResetAction(int stage, MutableState flagState, MutableState durationState) {
         this.stage = stage;
@@ -46,28 +65,28 @@
                 duration.setValue(DateFormatter.formatDuration(0L));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                long background = AppColors.primary();
+            // Every other stage stores a colour pair: STAGE_PRIMARY and STAGE_SECONDARY each have
+            // their own, while STAGE_TERTIARY, any stage above it and any stage below 0 get the
+            // tertiary pair.
+            default: {
+                long background = backgroundFor(condition);
                 flag.setValue(Lowered.box(Color.class, long.class, background));
-                long content = AppColors.onPrimary();
-                duration.setValue(Lowered.box(Color.class, long.class, content));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long background = AppColors.secondary();
-                flag.setValue(Lowered.box(Color.class, long.class, background));
-                long content = AppColors.onSecondary();
-                duration.setValue(Lowered.box(Color.class, long.class, content));
-                return Unit.INSTANCE;
-            }
-            // Any stage above 2, or below 0, lands here with the tertiary pair.
-            default: {
-                long background = AppColors.tertiary();
-                flag.setValue(Lowered.box(Color.class, long.class, background));
-                long content = AppColors.onTertiary();
+                long content = contentFor(condition);
                 duration.setValue(Lowered.box(Color.class, long.class, content));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Background colour for a colour stage; unknown stages fall back to the tertiary colour. */
+    private static long backgroundFor(int stage) {
+        return stage == STAGE_PRIMARY ? AppColors.primary()
+                : stage == STAGE_SECONDARY ? AppColors.secondary() : AppColors.tertiary();
+    }
+
+    /** Content colour matching {@link #backgroundFor(int)} for the same stage. */
+    private static long contentFor(int stage) {
+        return stage == STAGE_PRIMARY ? AppColors.onPrimary()
+                : stage == STAGE_SECONDARY ? AppColors.onSecondary() : AppColors.onTertiary();
+    }
 }
